The two request bodies sent by the ability-test service cannot be read back once they are built. `CreateAttemptBody` keeps its member and test ids private, so the only way to learn which test an attempt will be created for is to parse `toString()`. That matters most after the mask constructor has replaced the test id with 1. `PostAnswerBody` keeps whatever list the caller handed in, so if the caller changes that list later, the answers that get sent change too.

Callers and tests should be able to read each body's values directly. An answer body should hold the answers as they were when it was built. The JSON on the wire must stay exactly as it is.

Both request bodies hold their state in private final fields tagged with `@SerializedName`. The fields are `memberId` and `testId` on `CreateAttemptBody`, and `selectedAnswersIds` on `PostAnswerBody`. Gson reads those fields directly when Retrofit serialises the body, so the wire format depends only on the fields and their annotations. Nothing else in the classes exposes the values. Beyond construction, a caller can only compare two bodies with `equals`, hash them, or print them.

For `CreateAttemptBody` this gap matters because of the mask constructor. `new CreateAttemptBody(5, 0, 2, null)` quietly turns the test id into 1, because `(2 & 2) != 0`. Today one way to confirm that is to read `"CreateAttemptBody(memberId=5, testId=1)"` out of `toString()`. The other option is to build a second body with the expected ids and compare it with `equals`. Both work, but both are indirect. A test that wants to pin down how the mask behaves, or a repository that wants to log or branch on the test it is about to create, should just be able to ask for the value.

`PostAnswerBody` has the same gap and one more weakness. Its constructor checks for null with `Intrinsics.checkNotNullParameter` and then stores the reference it was given. Take a caller that builds the body from a mutable list holding 3 and 7 and then appends 9 before the request is serialised. Today that body's `toString()` reports `[3, 7, 9]`, and three ids go to the server. `equals` and `hashCode` drift in the same way. The comment above the class calls these bodies values, but one of them is not a value once the caller keeps a handle on its list. The repository passes a `selectedAnswersIds` list it receives straight into the constructor. Whether anything upstream reuses that list is probably not the case, but the body should not depend on it.

The outcome I want has three parts. `CreateAttemptBody` gets `getMemberId()` and `getTestId()`. `PostAnswerBody` gets `getSelectedAnswersIds()` plus a small `isAnswerSelected(long)` query, which is the question a caller most often wants answered about a selection. The answer body stores its own unmodifiable snapshot of the list, so what the getter returns, what `equals` compares and what Gson writes are all the same fixed sequence.

I considered returning a fresh copy from the getter each time and leaving the stored reference alone. That fixes nothing, because the caller's own reference could still change the body behind its back. Taking the snapshot once in the constructor fixes both problems with one allocation. Wrapping the copy with `Collections.unmodifiableList` means the getter can hand out the stored list itself, and nobody can change the body through it either.

Order in the constructor matters. The null check has to run before `new ArrayList<>(selectedAnswersIds)`. Otherwise a null argument would fail inside `ArrayList` with a plain `NullPointerException` instead of the parameter-named exception it throws today. So the existing `Intrinsics.checkNotNullParameter` line stays first, and the copy replaces only the assignment. A list that contains null elements is still accepted as it is now, because `ArrayList` copies nulls without complaint. Rejecting them would be a separate decision, and I am not making it here.

Serialisation must not change. The field type is still `List<Long>` with the same `@SerializedName("selected_answers_ids")`. Gson picks its collection adapter from the declared field type, so an unmodifiable `ArrayList` wrapper comes out as the same JSON array in the same order. On `CreateAttemptBody` the new methods are getters only and touch no field. Gson does not look at methods when it serialises fields, so `member_id` and `test_id` are written exactly as before.

`equals` and `hashCode` on `PostAnswerBody` keep their current meaning. `Intrinsics.areEqual` on two lists is still list `equals`, which is order-sensitive. That is why the comment there stays correct, and the list's hash still agrees with it. `toString()` prints the copy, and an `ArrayList` wrapper prints as `[3, 7]`, just as the usual Kotlin or Java lists the repository is likely to pass in do. The one change a caller can notice is the one the task asks for. Changing the original list after construction no longer reaches the body, so in the example above the body stays `[3, 7]` and sends two ids.

`isAnswerSelected` boxes its `long` argument and calls `contains` on the snapshot. `Long.equals` compares values, so `isAnswerSelected(7)` is true for the body above and `isAnswerSelected(9)` is false. That holds even though 9 was appended to the caller's list. For an empty selection it returns false for every id, which is what you would expect of a skipped question.

The getters on `CreateAttemptBody` return the stored primitives, and those are already final. They need no copying. `getTestId()` on a body built with `(5, 0, 2, null)` returns 1. On a body built with `(5, 4)` it returns 4, and with `(5, 4, 0, null)` it also returns 4, because bit 2 is clear. I will document that on the getter, since the mask rule is the main reason anyone would want to read the value back.

Some comments need updating to match. The header comment describes both bodies as value types; it should also say their values can be read back and that the answer body holds a snapshot. The class comment on `CreateAttemptBody` should mention the getters. The comment on `PostAnswerBody` currently mentions only the null check and should also say the list is copied. I need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The service methods, `DefaultImpls`, the constructors' signatures and every existing call in the repository stay untouched and keep compiling.

A test should pin down a few things. `getTestId()` returns 1 for mask 2 and the passed value for mask 0. A `PostAnswerBody` built from a mutable list keeps its original contents after the list is changed, in its getter, its `toString()` and its `equals`. The getter's list throws `UnsupportedOperationException` on `add`. A null list still fails at construction with the same parameter-named exception. Serialising a body with Gson still produces `{"selected_answers_ids":[3,7]}`.

@@ -1,7 +1,8 @@
 /*
  * Describes the ability-test HTTP endpoints for Retrofit and the bodies they send. Every endpoint
  * returns a Flowable of raw JsonObject, which the repository parses itself. CreateAttemptBody and
- * PostAnswerBody are value types whose JSON names come from @SerializedName. DefaultImpls lets a
+ * PostAnswerBody are value types whose JSON names come from @SerializedName; their values can be
+ * read back through getters, and PostAnswerBody keeps its own snapshot of the answer ids. DefaultImpls lets a
  * caller pass a bit mask that swaps selected arguments for test id 1 before the real method is
  * called.
  */
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -63,7 +66,7 @@
 
     /**
      * Immutable request body. equals and hashCode use both ids, so two bodies for the same member
-     * and test are equal.
+     * and test are equal. Both ids can be read back with getMemberId and getTestId.
      */
     public final class CreateAttemptBody {
 
@@ -85,6 +88,21 @@
             this(memberId, (i & 2) != 0 ? 1 : testId);
         }
 
+        /**
+         * Member the attempt is created for, as sent in member_id.
+         */
+        public final long getMemberId() {
+            return this.memberId;
+        }
+
+        /**
+         * Test the attempt is created for, as sent in test_id. When the mask constructor was used
+         * with bit 2 set, this is 1 whatever test id was passed.
+         */
+        public final int getTestId() {
+            return this.testId;
+        }
+
         @Override
         public boolean equals(Object obj) {
 
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Request body that holds the answer ids; a null list throws in the constructor.
+     * Request body that holds the answer ids; a null list throws in the constructor. The ids are
+     * copied when the body is built, so later changes to the caller's list do not reach the body.
      */
     public final class PostAnswerBody {
         @SerializedName("selected_answers_ids")
@@ -162,7 +181,24 @@
 
         public PostAnswerBody(List<Long> selectedAnswersIds) {
             Intrinsics.checkNotNullParameter(selectedAnswersIds, "selectedAnswersIds");
-            this.selectedAnswersIds = selectedAnswersIds;
+            // Snapshot taken after the null check, so a null list still fails the same way.
+            this.selectedAnswersIds = Collections.unmodifiableList(new ArrayList<>(selectedAnswersIds));
+        }
+
+        /**
+         * Answer ids as sent in selected_answers_ids, in the order they were given. The returned
+         * list cannot be modified.
+         */
+        public final List<Long> getSelectedAnswersIds() {
+            return this.selectedAnswersIds;
+        }
+
+        /**
+         * Whether the given answer id is among the selected ones. An empty selection returns false
+         * for every id.
+         */
+        public final boolean isAnswerSelected(long answerId) {
+            return this.selectedAnswersIds.contains(answerId);
         }
 
         @Override
